The adapter takes its member list once, in the constructor, and offers no way to swap it. When the group's membership changes, the screen has no clean way to show the new members. It should be able to hand over a fresh list and have every page rebuilt.

Today the adapter stores `members` only from the constructor. `getCount` and `getItem` both read that field, and `getItemPosition` always returns POSITION_NONE. So a data-set change already throws away every live page and rebuilds it from whatever `members` holds. That refresh path exists, but nothing outside can reach the field. The only way to show a new member list would be to mutate the original list behind the adapter's back, or to build a new adapter and attach it to the pager. The activity works through `getFragment(currentPage)` on a single adapter instance, so swapping adapters would be clumsy.

I'll add a public method that replaces `members` and calls `notifyDataSetChanged`. This suits the existing design rather than fighting it. Because `getItemPosition` answers POSITION_NONE, the pager destroys every live page through `destroyItem`, which also clears the position map. It then instantiates pages again through `instantiateItem`, which records each new fragment and hands it the pager. No separate bookkeeping of `fragments` is needed. A finer-grained add or remove API would need real position tracking, and the blanket POSITION_NONE policy gives no benefit from that.

Edge cases: passing null or an empty list is fine. `getCount` already returns 0 for both, so the pager ends up empty and never calls `getItem`. The class header comment describes the rebuild behaviour, so I'll extend it to say the list can be replaced. Whether the state the superclass saves per position carries over to the new fragment at that position still has to be checked. It probably does, as it does for any POSITION_NONE rebuild today. A test should cover three cases. First, after replacing the list, `getCount` matches the new size. Second, `getFragment` returns null for a position past the new end. Third, a page at a kept position is built from the new member at that position.

For example, the adapter starts with three members and the pager shows position 2. Today, with no way to swap, it keeps showing three pages. With the new method and a two-member list, `getCount` returns 2. Position 2 is destroyed and its map entry removed, and positions 0 and 1 are rebuilt from the new members. Passing null gives `getCount` 0 and no pages.

@@ -4,7 +4,8 @@
  * instantiateItem fills that map and also hands the fragment the pager, and destroyItem removes
  * the entry. So getFragment returns null for any page not instantiated at the moment.
  * getItemPosition always answers POSITION_NONE, so every data-set change rebuilds all pages from
- * the current members list.
+ * the current members list. setMembers swaps in a new list and triggers that rebuild, so the
+ * same adapter can follow changes to the group's membership.
  */
 package com.valleren.zq.adapter;
 
@@ -47,6 +48,16 @@
 
     public HeartbeatFeelingFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Replaces the member list and rebuilds every page from it. A null or empty list leaves the
+     * pager with no pages. Entries in the fragment map are refreshed through destroyItem and
+     * instantiateItem as the pager rebuilds.
+     */
+    public void setMembers(ArrayList<GroupMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
     }
 
     @Override
